The goods positioning dialog forgets everything the user has looked for. Each time it opens, a goods number or name that was confirmed a moment ago has to be typed in full again, which is slow when someone moves back and forth between the same few goods. Offer the last eight confirmed entries at the input field, newest first, on every screen that uses the dialog. Typing should narrow the list, and tapping an entry should locate it straight away. Cancelled or blank input should not be offered, and nothing needs to survive an app restart.

The dialog is a single-shot input. onSure reads the field into newCode, rejects an empty string with a failure toast, and otherwise hands the text to the callback or, going by the header comment, posts it on the bus. After that the text is gone: the class fields hold the binding and the callback, and the only text a fresh dialog starts from is its default or the caller's arguments. Nothing in the class remembers what was confirmed.

That hurts because locating goods is repetitive. Suppose a user confirms A1024, then B2048, then wants A1024 again. Today the third round means typing all five characters once more. With the new lines the dialog opens with B2048 and A1024 listed at the field, and one tap on A1024 does the whole job. If the user types 10 instead, only A1024 stays, because B2048 does not contain that text.

The first decision is where the memory lives. An instance field is too short-lived, since callers build their own dialog objects: a replenishment screen, an inventory order screen and two detail models each call the plain constructor. A static list in the dialog class is the smallest thing that spans all of them, and it needs no cooperation from any caller. All four ask for the same sort of text, a goods number or name, so one shared list makes sense.

I considered saving the list in preferences so that it outlives the process. That would introduce stored data with a format to keep, and leave entries lying on the device long after the work is finished. The need is moving between the same goods during one session, so memory is enough, and the comment on the list says it is lost when the process ends.

For the display I use the platform's ListPopupWindow anchored to edtBarcode. A list inside the layout would mean changing the layout resource and would take up room in the dialog even when there is nothing to offer. The popup only exists on screen when something matches. It is not modal, and its input method mode is INPUT_METHOD_NEEDED, so the keyboard should remain usable while the list is up and Enter still reaches onSure through the existing key listener.

The matching is a plain contains test in lower case with Locale.ROOT, so a1 finds A1024. I prefer contains to a prefix match because people often remember the tail of a goods number or a word in the middle of a name. An entry equal to what is already in the field is left out, since offering it gains nothing over confirming. An empty field matches every entry, which is exactly the list wanted on opening.

Timing needs care. A popup needs a window token from its anchor, and the field has none until the dialog window is attached. So onStart posts showRecent rather than calling it directly, and showRecent returns early while getWindowToken is null. The same check covers the field's text being restored after a rotation, which can fire the text watcher before the window is there, and a posted call that runs after the dialog has gone.

onCancel has a trap of its own. It sets the field to an empty string, and with a watcher attached that would match every remembered entry and flash the full list just as the dialog closes. closeRecent therefore runs before the text is cleared. It dismisses the popup and sets mRecentWindow to null, and showRecent treats null as nothing to do, so the watcher stays silent afterwards.

The same helper runs in onSure once the text has passed the empty check, and in onDestroyView for dialogs that end by the back key, a touch outside or the activity going away. A popup is a window in its own right, so it must not outlive the view it is anchored to. In onDestroyView I close it before the super call, while the anchor is still in a sensible state.

Remembering happens in onSure after the empty check and before the callback is consulted, so both ways of delivering the text feed the list. rememberKeyword removes an equal entry first and then inserts at index 0, so confirming A1024 twice leaves one A1024 at the top. When the list grows past MAX_RECENT, which is 8, the last entry goes; confirming a ninth different text drops the oldest of the first eight.

Blank input deserves a word. A single space is not empty to TextUtils.isEmpty, so it is delivered to the callback today, and it still is. I only keep it out of the list, because an invisible row would be confusing. Other texts are stored exactly as typed, without trimming, so picking an entry delivers the same string that was confirmed the first time.

Tapping an entry closes the popup, puts the text in the field and calls onSure with a null view, just as the Enter listener already does. Going through onSure means there is one delivery path, and the picked entry moves to the top as a side effect. Filling the field and waiting for a second tap would be more cautious, but a wrong pick costs little, as the dialog can be opened again with the list still there.

Existing callers keep compiling and receive what they receive today: the constructor, setCallback and ResultCallback keep their signatures, and the callback still gets newCode. What they will notice is the list itself. When a caller passes a prefilled keyword, the list on opening is narrowed by that keyword, so a prefill that matches no other entry shows no list at all.

Tests should pin the order, the move to the top on repetition, the drop at nine, and that a single space or a cancelled text never appears. A case that cancels with entries present should assert that no popup is showing afterwards. On a device I would still check that the row text is readable under the dialog theme, and that the popup sits properly beside the field once the keyboard has slid in, since both probably depend on the theme and the platform version.

@@ -3,19 +3,24 @@
  * arguments "hint" and "keyword" replace the default hint and the prefill. onCreateView applies
  * them and makes this dialog the binding handler, so the layout's buttons and the Enter key reach
  * onSure and onCancel. On confirm, non-empty text goes to the ResultCallback if one is set;
- * otherwise it is posted on RxBus as a BarcodeInfo of type 27.
+ * otherwise it is posted on RxBus as a BarcodeInfo of type 27. Confirmed texts are kept in memory
+ * and offered in a list at the input field; tapping one confirms it again.
  */
 package cn.seltania.epos.logistics.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +32,23 @@
 import cn.brirono.infrastructure.utils.ToastEx;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import trade.juniu.model.utils.RxBus;
 
 public class GoodsPositioningDialog extends DialogFragment {
+
+    /**
+     * Texts confirmed in any instance of this dialog, newest first; lost when the process ends.
+     */
+    private static final List<String> RECENT_KEYWORDS = new ArrayList<>();
+    private static final int          MAX_RECENT      = 8;
 
     private DialogGoodsPositioningBinding binding;
     private ResultCallback               callback;
+    private ListPopupWindow              mRecentWindow;
 
     /**
      * Defaults used when no arguments are given; the empty keyword makes setSelection put the
@@ -46,6 +62,8 @@
      */
     public void onCancel(View view) {
         CommonUtil.hideBoard(binding.edtBarcode);
+        // Closed first, because clearing the text would otherwise bring up the whole list.
+        closeRecent();
         binding.edtBarcode.setText("");
         if (null != callback) {
             callback.onClickCancel();
@@ -78,6 +96,7 @@
         binding.edtBarcode.setSelection(mKeyword.length());
         // Enter calls onSure with a null view; onSure does not read its view argument.
         binding.edtBarcode.setOnKeyEnterClickListener(key -> onSure(null));
+        initRecent();
         return binding.getRoot();
     }
 
@@ -96,6 +115,14 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim);
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // Posted, because the list can only be anchored once the field is attached to the window.
+        binding.edtBarcode.post(this::showRecent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRecent();
+        super.onDestroyView();
     }
 
     public void onSure(View view) {
@@ -105,6 +132,8 @@
             ToastEx.showFailToast(binding.edtBarcode.getContext(), ResourceFactory.getString(R.string.logistics_pls_enter_goods_no_or_product_name));
             return;
         }
+        closeRecent();
+        rememberKeyword(newCode);
         // When a callback is set, the keyboard is not hidden and nothing is posted on RxBus.
         if (null != callback) {
             callback.onCallback(newCode);
@@ -120,6 +149,76 @@
         dismiss();
     }
 
+    private void initRecent() {
+        mRecentWindow = new ListPopupWindow(binding.edtBarcode.getContext());
+        mRecentWindow.setAnchorView(binding.edtBarcode);
+        // Lets the user go on typing while the list is open.
+        mRecentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentWindow.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            closeRecent();
+            binding.edtBarcode.setText(keyword);
+            onSure(null);
+        });
+        binding.edtBarcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecent();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent texts that contain the typed text, ignoring case; hides the list when none
+     * is left.
+     */
+    private void showRecent() {
+        if (null == mRecentWindow || null == binding.edtBarcode.getWindowToken()) {
+            return;
+        }
+        String typed = binding.edtBarcode.getText().toString();
+        String filter = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : RECENT_KEYWORDS) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentWindow.dismiss();
+            return;
+        }
+        mRecentWindow.setAdapter(new ArrayAdapter<>(binding.edtBarcode.getContext(), android.R.layout.simple_list_item_1, matches));
+        mRecentWindow.show();
+    }
+
+    private void closeRecent() {
+        if (null != mRecentWindow) {
+            mRecentWindow.dismiss();
+            mRecentWindow = null;
+        }
+    }
+
+    private static void rememberKeyword(String keyword) {
+        // Blank text is still delivered, but would only be an invisible row in the list.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        RECENT_KEYWORDS.remove(keyword);
+        RECENT_KEYWORDS.add(0, keyword);
+        if (RECENT_KEYWORDS.size() > MAX_RECENT) {
+            RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
